The bonded-home registry can only answer narrow questions. A caller can look up one home when it already knows the id, or ask which id first claimed an exact origin. Nothing answers the questions gameplay naturally asks: which homes does this player have, how many are active, and which active home in this dimension is closest to a given spot. Callers cannot reach the underlying map, so today these answers cannot be had at all.

Please add read-only queries for these questions. They must not change what publish, remove, mayPlace, home or legacy do, and must not change what is saved.

The registry does three kinds of work. publish and remove change entries. mayPlace answers a yes/no question about one id. home and legacy are the only lookups. home needs the id up front and returns null when the owner does not match. legacy needs the exact owner, dimension and packed position that formed an origin key. So a caller holding only a player UUID, or only a position, cannot learn anything about that player's homes. The map holding the entries is private and there is no accessor. That is the gap: the data is there, but the questions a deviation or recruitment feature would ask cannot be put to it.

I add four owner-level queries and one dimension-level query. owned(owner) returns every home recorded for that owner, active or not, in any dimension. activeCount(owner) counts the owner's active homes across all dimensions. active(owner, level, pos) returns the owner's active homes in the level's dimension, sorted nearest to pos first. nearest(owner, level, pos) takes the first of those, or null when there are none. present(level) returns every active home in the level's dimension regardless of owner, for sweeps over a whole world. All of the list-returning ones return List.copyOf results. Home is an immutable record, so a caller holding a list cannot observe or cause later changes to the registry.

"Active in this dimension" shows up in three of these queries. mayPlace and remove already spell a similar condition out inline. So I give Home a small public method, activeIn(dimension), that checks both the flag and the dimension string. I leave mayPlace, publish and remove as they are. Their conditions differ in shape: mayPlace wants an inactive home, and publish also compares positions. Rewriting them would touch behaviour the task says must stay. An instance method on the record does not affect RecordCodecBuilder, which only sees the six component getters, so the stored format is unchanged.

I considered exposing the map as an unmodifiable view instead of adding queries. That would leak the string-keyed layout, and callers would each have to redo the owner comparison on strings and the dimension comparison. The file already hides that behind home and dimension(level). Keeping the string handling inside the class matches that. Owners are stored as owner.toString(), so owned compares against owner.toString() once, the same way home does.

For ordering, owned walks the homes map values. As far as I can tell that map is a LinkedHashMap, so iteration probably follows first insertion. Re-publishing an existing id replaces the value without moving it, so the order is effectively "order the ids were first published", or loaded order after a reload. I state that in the doc comment because active depends on it for ties. active copies the owner's active homes in this dimension into a list and sorts it with Comparator.comparingDouble over h.pos().distSqr(pos). List.sort is stable, so homes at equal distance keep owned's order. That makes the result deterministic, which matters for a test. Squared distance is enough, since only the ordering is needed. The comparator needs java.util.Comparator, which is the one new import.

Here is an example. An owner has three homes in the overworld. Home A is active at (0, 64, 0). Home B is active at (100, 64, 0). Home C is inactive at (85, 64, 0). Today, asking from (90, 64, 0) for the closest home has no answer at all. With the new queries, active sees only A and B. B is at squared distance 100 and A at 8100, so the list is [B, A] and nearest returns B. C is left out even though its squared distance of 25 is smaller, because its active flag is false. activeCount returns 2 and owned returns all three in publish order.

A second case checks the dimension filter. Suppose A lives in the nether instead. Asked from an overworld level, active returns only B, present for the overworld returns B plus any other players' active overworld homes, and nearest from the nether returns A. An owner with no homes gets an empty list from owned and active, 0 from activeCount, and null from nearest. Returning null matches home and legacy, which use null for "nothing found" rather than Optional.

Edge cases: the pos passed in may be a mutable BlockPos. publish guards against that with immutable() because it stores the position. The queries only read it during the sort, so no copy is needed. Homes whose stored owner string is not a UUID cannot come from publish. After a load they would simply never match owner.toString(), so they stay invisible to the owner queries and show up only in present. owned is called inside activeCount and active. That costs a copy, but the registry is small and these are not tick-hot paths, and I would rather not add an owner index that publish, remove and the loading constructor would all have to keep in step.

Nothing else in the class changes. publish, remove, mayPlace, home, legacy, uuid, the codecs and the legacy rebuilding on load keep their current lines. Existing callers compile unchanged, because they only use members that keep their signatures. The header comment gains a sentence naming the read-only queries, so it still describes the class accurately.

For tests, I want to pin down the nearest-first order and stable tie order in active. A test should check that inactive homes and other-dimension homes are excluded even when they are closer, and that nearest returns null for an owner with nothing active. It should also check that activeCount drops by one after remove while owned keeps the entry, and that present mixes owners but not dimensions. One more check: a list returned before a publish does not change afterwards, which confirms the copy semantics.

@@ -4,7 +4,8 @@
  * checking its owner, its dimension and any existing active position. remove only marks a home
  * inactive, so mayPlace can later let the same owner place it again in the same dimension. Each
  * owner/dimension/position published is remembered as an origin, and a reverse map from origin to
- * id lets legacy find which id first claimed a spot.
+ * id lets legacy find which id first claimed a spot. owned, activeCount, active, nearest and
+ * present answer read-only questions about the recorded homes without exposing the map itself.
  */
 package dev.corey.deviations.block;
 
@@ -14,6 +15,7 @@
 import dev.corey.deviations.Deviations;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
                 BlockPos.CODEC.fieldOf("pos").forGetter(Home::pos),
                 Codec.BOOL.fieldOf("active").forGetter(Home::active),
                 Codec.STRING.listOf().fieldOf("origins").forGetter(Home::origins)).apply(i, Home::new));
+
+        /** True when this home is currently active and lies in the given dimension id. */
+        public boolean activeIn(String dimension) {
+            return active && this.dimension.equals(dimension);
+        }
     }
 
     /**
@@ -86,8 +93,47 @@
         return h != null && h.owner().equals(owner.toString()) ? h : null;
     }
 
+    /**
+     * Every home recorded for owner, active or not and in any dimension, in the order their ids
+     * were first published. The result is an immutable copy, so a later publish or remove does
+     * not change a list a caller already holds.
+     */
+    public List<Home> owned(UUID owner) {
+        String key = owner.toString();
+        ArrayList<Home> found = new ArrayList<>();
+        for (Home h : homes.values()) if (h.owner().equals(key)) found.add(h);
+        return List.copyOf(found);
+    }
+
+    /** How many of owner's homes are active right now, counted across every dimension. */
+    public int activeCount(UUID owner) {
+        int count = 0;
+        for (Home h : owned(owner)) if (h.active()) count++;
+        return count;
+    }
+
     public UUID legacy(UUID owner, ServerLevel level, BlockPos pos) {
         return this.legacy.get(origin(owner, dimension(level), pos));
+    }
+
+    /**
+     * owner's active homes in the level's dimension, nearest to pos first. Distance is the
+     * squared block distance between positions; List.sort is stable, so homes at equal distance
+     * keep the order owned returns them in. Inactive homes and homes in other dimensions are
+     * left out even when their stored position is closer.
+     */
+    public List<Home> active(UUID owner, ServerLevel level, BlockPos pos) {
+        String dim = dimension(level);
+        ArrayList<Home> found = new ArrayList<>();
+        for (Home h : owned(owner)) if (h.activeIn(dim)) found.add(h);
+        found.sort(Comparator.comparingDouble(h -> h.pos().distSqr(pos)));
+        return List.copyOf(found);
+    }
+
+    /** The first entry of active, or null when owner has no active home in this dimension. */
+    public Home nearest(UUID owner, ServerLevel level, BlockPos pos) {
+        List<Home> found = active(owner, level, pos);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean mayPlace(UUID id, UUID owner, ServerLevel level) {
@@ -124,6 +170,17 @@
         }
     }
 
+    /**
+     * Every active home in the level's dimension regardless of owner, in publish order; useful
+     * for sweeps that look at all bonded homes in one world at once.
+     */
+    public List<Home> present(ServerLevel level) {
+        String dim = dimension(level);
+        ArrayList<Home> found = new ArrayList<>();
+        for (Home h : homes.values()) if (h.activeIn(dim)) found.add(h);
+        return List.copyOf(found);
+    }
+
     public static UUID uuid(String value) {
         // Returns null for any string UUID.fromString rejects.
         try { return UUID.fromString(value); } catch (IllegalArgumentException e) { return null; }
